On the environment switch screen, typing a branch name is echoed only beside the app server. The H5 server's preview never follows it, even though the single visible entry is meant for both. Show the entered name in both previews as it is typed. When the entry is emptied, both should return to their initial text, so that the screen never shows a name no longer entered.

The screen has two inputs and two preview labels, but input_server_h5 is set to GONE as soon as it is looked up. Each label is fed by its own TextWatcher: the one on input_server writes change_app_server, the one on input_server_h5 writes change_h5_server. Since nobody can type into a hidden field, the second watcher never receives typed text and the H5 preview stays at whatever the layout gives it. Someone about to switch branches sees half of the picture. There is a second gap in the same handler: it only acts on non-empty text, so deleting the entry leaves the last non-empty text standing in the app preview.

I want the watcher on input_server to drive both labels, because that is the field the user actually has. Making the H5 field visible again would also bring its preview to life, but it would offer a second entry on a screen that deliberately hides it. Forwarding the text into the hidden field so that its watcher fires would work too, yet it keeps a detour through an invisible widget for no gain. With both labels written in one place, the watcher on input_server_h5 has no job left and can go; the field itself stays found and hidden as it is.

For the empty case I need something to go back to. Blanking the labels would be simple, but it would differ from how the screen looks on opening if the layout supplies a placeholder. So I read both labels' text just before the listener is attached and put it back when the input becomes empty. I keep the two texts separately, since the labels may well start with different wording. The emptiness test remains the existing StringUtils.isEmptyOrNull call, so whatever it counts as empty today simply takes the new restoring branch.

Take the entry "test", typed and then deleted. At present the app preview reads "test" after typing while the H5 preview still has its layout text; after deletion the app preview reads "t" if the characters are removed one by one, or "test" if they are cleared in one go. With the new behaviour both previews read "test" after typing, and both return to their own layout text after either way of deleting. Typing "dev" afterwards puts "dev" in both again.

The comment above the setVisibility call says that the H5 preview keeps its layout text, which stops being true, so it has to be reworded. A UI test should pin down three things: both labels follow input_server, both regain their opening text when it is emptied, and input_server_h5 is still GONE. It is also worth checking that the layout really shows the H5 preview label, which it probably does. SecretActivity opens this screen with a plain intent, and nothing about that call needs to differ.

@@ -65,8 +65,8 @@
     protected void initViews() {
         input_server = (EditText)findViewById(R.id.input_server);
         input_server_h5 = (EditText)findViewById(R.id.input_server_h5);
-        // Because the H5 field is hidden, its watcher below gets no typed input, and the H5
-        // preview label keeps its layout text.
+        // The H5 field stays hidden. The one visible input stands for both servers, and its
+        // watcher below fills both preview labels.
         input_server_h5.setVisibility(View.GONE);
         confirm_btn = (TextView)findViewById(R.id.confirm_btn);
         confirm_btn.setOnClickListener(this);
@@ -81,34 +81,23 @@
         curr_h5_server.setText("https://h5v2.service.example");
         curr_app_server.setText("https://appv2.service.example");
 
+        // The preview labels' initial texts, shown again whenever the input is emptied.
+        final CharSequence emptyAppPreview = change_app_server.getText();
+        final CharSequence emptyH5Preview = change_h5_server.getText();
+
         input_server.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is skipped, so deleting the input leaves the last non-empty value in
-                // the preview.
-                if (s != null && !StringUtils.isEmptyOrNull(s.toString())){
-                    change_app_server.setText(s.toString());
-                }
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        input_server_h5.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The same entry is used for both servers, so both previews follow it.
                 if (s != null && !StringUtils.isEmptyOrNull(s.toString())){
+                    change_app_server.setText(s.toString());
                     change_h5_server.setText(s.toString());
+                } else {
+                    change_app_server.setText(emptyAppPreview);
+                    change_h5_server.setText(emptyH5Preview);
                 }
             }
             @Override
